The registration tests claim more than they check. The slash-and-space test says that logging in with "ab/c 123" proves the password was kept whole. But if the app cut or stripped the value the same way when registering and when logging in, that login would still succeed. That test also never checks that registration worked at all. The referral test likewise logs in only with the right password, so a login that ignores the password would pass too. I want the tests to show that near-miss passwords are refused, and that registration succeeded before any login is tried.

Today the second test types "ab/c 123" as the password and taps register. It then logs in straight away with "ab/c 123" and expects MainActivity. The comment above it says this shows neither value "was cut or altered". For the name, that holds: the name is read back and compared whole with "小 明/A". For the password it does not. A login only proves that what was sent at login matches what was stored at registration. If both paths mangle the value in the same way, they still match.

That is a real risk here. The server addresses in this file are path style, with values as slash-separated segments, as in the index.php?s=/Home/Appdefault/mytguserinfo/uid/2/type/1 URL the first test reads. If the app probably builds its register and login requests the same way, "ab/c 123" would be split at the slash and both sides would see "ab". In that case the register would store "ab", the login with "ab/c 123" would also arrive as "ab", it would succeed, and the test would pass. The password check is only meaningful if a login with the leftover part is refused.

So the sharper check tries several wrong passwords first and expects each login to be refused. These are the parts before the slash and before the space ("ab" and "ab/c"), and the value with the slash or the space dropped ("abc 123" and "ab/c123"). Only then does the test log in with the full value. Under the faulty app described above, the login with "ab" lands on MainActivity and the new assertion fails. Under a correct app, each of the four attempts leaves the user off MainActivity, and the final login succeeds as before.

I also need to know that registration happened before any login. The second test does not assert the toasts or the screen after tapping register. If the register step failed silently, a later login could only pass because of some account that already existed. The first test already pins the expected outcome: the toasts "发送成功！" and "注册成功", with LoginActivity on top. I assert the same two facts in the second test straight after register. The toasts from the failed logins come later and are not compared, so their wording does not matter.

The first test has the same blind spot on a smaller scale. It logs in with "654321" and expects MainActivity, which would also pass if login ignored the password. One refused attempt with the prefix "65432" before the real login makes that login mean something. It goes after the referral check, so the existing toast assertion still sees only the two registration toasts.

To avoid repeating the type-type-tap-assert sequence five times, I add a small private helper at the end of the class. It fills login_account and login_password, taps login and asserts that the top activity is not MainActivity. The failure message names the password that was wrongly accepted. I assert "not MainActivity" rather than "is LoginActivity" because a refused login might show a dialog or keep some other screen on top. What matters is that the user did not get in. This needs assertFalse, so its static import comes in next to the other Assert imports.

The helper relies on type replacing the field's text rather than appending to it. The existing code already relies on that: the third test types a second number into phoneET after a first one. So repeated attempts on the same login form are safe, and the final correct login after them still sees only "ab/c 123" in the field.

Nothing existing is loosened. The name comparison, the referral lookup, the toast lists and the share-text check all stay as they are. The comment in the second test is rewritten because its claim about the password only becomes true with the refused attempts in place. The third test is untouched.

@@ -14,6 +14,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AppTest {
@@ -32,6 +33,8 @@
         // now include the new nickname.
         String referred = new Scanner(new URL(server.getBaseUrl() + "index.php?s=/Home/Appdefault/mytguserinfo/uid/2/type/1").openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(referred, referred.contains("\"nickname\":\"新人\""));
+        // A login that ignored the password would also pass below, so a near miss must be refused.
+        assertLoginRejected("13900000009", "65432");
         d.type("login_account", "13900000009").type("login_password", "654321").tap("login");
         assertTrue(d.top() instanceof MainActivity);
     }
@@ -40,9 +43,18 @@
     public void nameAndPasswordWithSlashAndSpaceAreKeptWhole() {
         d.launch().waitMs(3000);
         d.tap("text_login_register").type("phoneET", "13900000009").tap("btn_get");
-        // The name and password contain a slash and a space. Logging in with the same password and
-        // reading the name back shows that neither was cut or altered.
+        // The name and password contain a slash and a space. Registration must succeed first, or a
+        // later login would say nothing about what this form sent.
         d.type("accountET", "小 明/A").type("passwordET", "ab/c 123").type("edit_code", server.lastSmsCode("13900000009")).tap("register");
+        assertEquals(Arrays.asList("发送成功！", "注册成功"), d.toasts());
+        assertTrue(d.top() instanceof LoginActivity);
+        // A password cut or stripped the same way on register and on login would still match, so
+        // the parts before the slash and the space, and the value without them, must be refused.
+        assertLoginRejected("13900000009", "ab");
+        assertLoginRejected("13900000009", "ab/c");
+        assertLoginRejected("13900000009", "abc 123");
+        assertLoginRejected("13900000009", "ab/c123");
+        // Only the whole password logs in, and the name read back is compared whole.
         d.type("login_account", "13900000009").type("login_password", "ab/c 123").tap("login");
         assertTrue(d.top() instanceof MainActivity);
         assertEquals("小 明/A", d.tap("linear_mine").text("text_mine_name"));
@@ -64,4 +76,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("注册优选会员，消费返银点 " + server.getBaseUrl() + "page/about.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Tries a login from the login screen that must not get through to the main screen.
+    private void assertLoginRejected(String account, String password) {
+        d.type("login_account", account).type("login_password", password).tap("login");
+        assertFalse("login accepted password \"" + password + "\"", d.top() instanceof MainActivity);
+    }
 }
